The share screen always tells the share sheet to attach an image at a fixed logo path in the project folder, but nothing makes sure that file exists. On a fresh install, or after the folder is cleared, the share request points at a missing image. Depending on the platform, the share then fails or goes out without a picture.

Sharing the app should attach the logo reliably. If the file is missing, it should be produced from the app's own icon. If it cannot be produced at all, the share should still go out as text and link rather than point at a missing file.

Today showShare builds the image path by joining Constant.PROJECT_FOLDER_PATH with the literal "ic_logo.jpg" and hands that string straight to oks.setImagePath. The method's own javadoc admits that it does not create the file. Nothing near it checks that the file exists either. So the image part of the request depends on some other part of the app having written a logo there earlier. On a fresh install, or after the user clears storage, that may never have happened. The share sheet then gets a local path that points nowhere. Platforms that need a picture are likely to fail or drop it, so the two share buttons can look broken for reasons the user cannot see.

The cure belongs in this screen because the screen is the only thing that needs the file. I want a helper that makes sure the logo is present at that same fixed path and returns the path. It returns null when the logo truly cannot be provided, and showShare sets the image path only when it gets a real value back. The rest of the request stays exactly as it is: title, text, title link, page link, comment, site and site link, and the order of those setters. The ShareSDK.initSDK call also stays where it is.

The image source has to be something the app always has. I will not add a new drawable or a download address, and I cannot count on any particular drawable name existing. The app's own launcher icon is always there, and getApplicationInfo().icon gives its resource id through the standard Android API, so I decode that with BitmapFactory.decodeResource. Decoding can return null, for example for icon types that are not plain bitmaps. That case has to be handled by giving up on the image rather than crashing the share.

The file name stays "ic_logo.jpg", so the format stays JPEG. JPEG has no alpha channel, and launcher icons usually have transparent corners. Compressing them directly would turn those corners black. So I draw the decoded icon onto an ARGB_8888 bitmap that is first filled with Color.WHITE, and compress that. This adds Canvas and Color to the imports, next to Bitmap and BitmapFactory. File, FileOutputStream and IOException come from java.io. I also move the repeated file name into a constant so the existence check and the writer cannot disagree about it.

An existing file should win. If something else in the app already placed a branded logo at that path, overwriting it with the launcher icon would be a regression. So the helper first checks that the path is a regular file with a non-zero length and, if so, returns the path untouched. That returned string is built the same way the present code builds it, Constant.PROJECT_FOLDER_PATH plus the file name. In that case the share sheet receives exactly the value it receives today. Concatenating without a separator only works if PROJECT_FOLDER_PATH already ends in one, which is probably the case given that the present code relies on it.

When the file is missing, the folder may be missing too. I take the parent of the target file and call mkdirs when it is not already a directory. If that fails, I log it and return null. Writing uses a FileOutputStream closed in a finally block, not try-with-resources, so it stays friendly to older build settings this project probably still targets. The result of Bitmap.compress decides whether the write counts as successful, and an IOException during open or close counts as failure. On failure the half-written file is deleted. Otherwise a truncated JPEG with a non-zero length would pass the existence check on the next tap and be reused forever. Both bitmaps are recycled once they are no longer needed, since this can run on every tap.

I considered only checking for the file and quietly dropping the image when it is absent. That keeps the share from pointing at nothing, but it means the picture never appears for the users who hit the problem. I also considered setting a remote image instead, but that would make the share depend on an external host. Writing the file locally once and reusing it afterwards fixes the actual gap the javadoc describes. The work runs on the main thread inside the click handler, which is acceptable because a launcher icon is small and the write happens at most once per install in the normal case.

Two examples make the behaviour concrete. Take a tap on iv_share_ipone_app when the logo file does not exist. Today showShare passes PROJECT_FOLDER_PATH + "ic_logo.jpg" to setImagePath anyway, pointing at a missing file. With the change, the folder is created if needed, the icon is painted on white, compressed to that path, and the same path string goes to setImagePath. Now take a tap when the file is already present and non-empty. Today and afterwards the same path is passed and the file is not touched.

If the icon cannot be decoded, the folder cannot be created, or the write fails, the helper returns null, logging a warning under the existing TAG when the icon cannot be decoded, the folder cannot be created, or opening the file throws. showShare then skips setImagePath and still shows the sheet with text and links. Today the same situations would silently send a dangling path. The javadoc of showShare has to change, because its statement that the method does not create the file becomes false. The inline comment on the image setter still holds, since the image still lives in the project folder.

Callers are unaffected. The settings screen only starts this activity by class, and the test only reaches it by navigation, so no signature they touch changes. A test worth adding would delete the logo file, trigger the share, and then assert that the file exists with a non-zero length at the expected path. A second test would place a known file there first and assert that its contents are unchanged after a share. The failure branch is harder to reach, but pointing the folder at an unwritable location should leave no file behind and still show the sheet.

@@ -5,9 +5,17 @@
  */
 package com.quavalor.jy.qiche.activity.user;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,6 +32,7 @@
     private static final String TAG = "SettingActivity";
     private static final String SHARE_IPONE_APP = "https://itunes.apple.com/us/app/jian-yin-qi-che/id1062775597?l=zh&ls=1&mt=8";
     private static final String SHARE_ANDROID_APP = "http://a.app.qq.com/o/simple.jsp?pkgname=com.quavalor.jy.qiche";
+    private static final String SHARE_LOGO_FILE_NAME = "ic_logo.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,12 @@
     }
 
     /**
-     * The given link becomes the title link, page link and site link. The image path points to a
-     * fixed file name in the project folder, which this method does not create.
+     * The given link becomes the title link, page link and site link. The image is the logo file
+     * in the project folder; it is written from the app icon when missing, and left out of the
+     * request when it cannot be provided.
      */
     private void showShare(String SHARE_APP_URL) {
-        final String fileName = "ic_logo.jpg";
-        final String url = Constant.PROJECT_FOLDER_PATH + fileName;
+        final String url = prepareShareImage();
         // The SDK is initialised on every share, before the request is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -82,7 +91,9 @@
         oks.setTitleUrl(SHARE_APP_URL);
         // text是分享文本
         oks.setText("建银汽车提供新车选购、汽车保养、维修预约、保险优惠、违章查询、积分商城、代办服务、二手汽车、车品商城等服务，选择你喜爱的品牌汽车，购买维护，建银汽车，你值得选择。");
-        oks.setImagePath(url);// 分享图片位于项目目录下
+        if (url != null) {
+            oks.setImagePath(url);// 分享图片位于项目目录下
+        }
         // 分享链接
         oks.setUrl(SHARE_APP_URL);
         // 评论
@@ -94,4 +105,54 @@
         // Shows the share sheet over this activity with the settings above.
         oks.show(this);
     }
+
+    /**
+     * Makes sure the share logo exists in the project folder and returns its path, or null when
+     * the file is missing and cannot be written. An existing non-empty file is kept as it is.
+     */
+    private String prepareShareImage() {
+        final String path = Constant.PROJECT_FOLDER_PATH + SHARE_LOGO_FILE_NAME;
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.w(TAG, "prepareShareImage: cannot create folder " + folder);
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        if (icon == null) {
+            Log.w(TAG, "prepareShareImage: app icon cannot be decoded");
+            return null;
+        }
+        // JPEG has no alpha channel, so paint the icon on a white background first
+        Bitmap logo = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, 0, 0, null);
+        icon.recycle();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = logo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.w(TAG, "prepareShareImage: cannot write " + path, e);
+        } finally {
+            logo.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return path;
+    }
 }
